When a submission on the source selection page names no usable document, the session's earlier choice of documents is still thrown away. A listing name that is refused, a blank file field or a textarea of bad URLs leaves an empty choice in the session, and the page shows an empty "chosen" list and invites the user to go on. A blank file field even resolves to the web application's folder and is handed over as a listing. A line holding only spaces becomes an empty location. A submission that chooses nothing should keep the earlier choice, should not claim anything was chosen, and should report each rejected entry.

Today processRequest makes a retriever whenever either parameter is present. It then stores that retriever in the session, prints the "Chosen" list and the "Next" hint, whatever the retriever holds. On the file branch a name that fails the folder check is reported with BadLocation. The code then falls back to new DOMRetriever(), which is empty. On the URL branch every bad line is reported, and the retriever keeps only what parsed. So a submission in which everything is rejected still replaces the session's "retriever" attribute with a retriever that lists nothing. The user's earlier, working choice is lost. The page then tells the user the documents are chosen and a query can follow.

The file branch has a second hole. If the file form is posted with its field empty, file is "" and not null. root.toPath().resolve("") is root itself, and the canonical form of root starts with root. So the check passes and new DOMRetriever(root.getPath()) is built from a directory. The same happens for any name that resolves to a subfolder, such as "WEB-INF". A folder is not a listing. At best it yields nothing, and at worst the retriever fails while reading it. Either way the page claims a choice was made.

The URL branch splits on "\r\n" with a StringTokenizer. That drops empty lines, but a line made only of spaces or tabs survives as a token and trims to "". That empty string goes to addDocumentLocation. An empty string is a valid relative URI, so it is probably accepted rather than reported. It then shows up as an empty list item and as a document the query will try to fetch.

Take two example posts. With a good choice already in the session, a post of file="" today resolves to the application folder. It stores a retriever built from that folder and prints "Chosen" with whatever that yields, probably an empty list. After the change the blank field picks nothing. The session keeps the earlier retriever, and no "Chosen" or "Next" text is printed. A post of urls="http://example.org/a.html\r\n   \r\n" today probably lists two locations, the page and an empty one. After the change it lists only the page.

I want one rule behind all of these cases. A submission replaces the session's choice only if it yields at least one document location. Otherwise the session is left alone, the rejections already printed are the only news, and the forms are shown again. I test this with retriever.getDocumentLocations().hasNext(), which the page already uses to print the list. That way it counts exactly what the user would see.

To keep processRequest readable I move the two branches into private helpers. Each helper returns the chosen retriever, or null when nothing usable came of the input. processRequest stores and lists the result only when it is not null. The BadLocation line is printed from three places now, so it moves into a small report helper. The markup and text stay exactly as before: four spaces, the BadLocation string, a space, the escaped input and "<br>".

I considered keeping the empty-retriever fallback and only hiding the "Chosen" text. But the session would still be overwritten, and that overwrite is the real loss. Later, QueryProcessor and ResultPresenter redirect back to this page. Leaving the attribute untouched when nothing is chosen keeps whatever they probably check for meaningful.

I also considered refusing the blank file field with a message. A blank field or a blank textarea is more likely an accidental click than a bad entry, and there is no entry to echo. So both simply choose nothing and print no message. The blank test on the file name uses trim(), but the name itself is resolved as typed, as before, so names resolve just as they do today. The folder check itself is unchanged. It still compares the canonical listing path against the canonical root with startsWith, and it only moves into the helper.

To the folder check I add listing.isFile(). This catches both a directory and a name that does not exist. Both are reported with BadLocation and the given name, instead of being handed to the DOMRetriever constructor. A listing that exists but names no documents is reported the same way and chooses nothing. From the user's side that is the same failure: the file gave no sources.

The file helper declares ServletException and IOException, as processRequest does. getCanonicalFile throws IOException, and the DOMRetriever constructor was called under that same throws clause, so nothing new escapes. The URL helper catches URISyntaxException as the loop does today. It still reports e.getInput(), and it still lets the good lines through when some are bad. A mixed post therefore still stores the good locations and reports the bad ones. Posts with at least one good location and no whitespace-only lines keep their output and session effect. Only empty choices and whitespace-only lines behave differently.

The horizontal rule after the result block stays outside the new condition. Rejection messages are then still set off from the forms below them. The processRequest comment gains two sentences: an empty choice leaves the earlier one in place, and a name that is not a plain file is not read, along with the skipping of blank lines. The class comment stays true as it stands.

A test should pin down several things. A post of file="" or of a folder name leaves a previously stored retriever in the session, and its page has no "Chosen" text. A post of a missing file name prints BadLocation with that name. A textarea with a whitespace-only line lists only the real locations. A mix of good and bad URLs still lists the good ones and stores them. The existing POST test through call(new SourceSelector(), "POST", params, "") should still pass for any input that names real documents.

@@ -41,8 +41,10 @@
 
   /**
    * A GET shows the two forms; each form posts back here, and the documents it names replace the
-   * session's choice. The file name is looked up in the web application's folder, and a file
-   * outside that folder is not read.
+   * session's choice. A submission that names no usable document leaves the earlier choice in
+   * place. The file name is looked up in the web application's folder, and a file outside that
+   * folder, or a name that is not a plain file, is not read. Blank lines among the URLs are
+   * skipped.
    */
   protected void processRequest(HttpServletRequest request, HttpServletResponse response)
   throws ServletException, IOException {
@@ -56,34 +58,19 @@
     String urls = request.getParameter("urls");
     if(file != null || urls != null) {
       DocumentRetriever retriever;
-      if(file != null) {
-        File root = new File(getServletContext().getRealPath("/")).getCanonicalFile();
-        File listing = root.toPath().resolve(file).toFile().getCanonicalFile();
-        if(listing.toPath().startsWith(root.toPath()))
-          retriever = new DOMRetriever(listing.getPath());
-        else {
-          out.println("    " + resources.getString("BadLocation") + " " + DataPrinter.escapeHtml(file) + "<br>");
-          retriever = new DOMRetriever();
-        }
+      if(file != null)
+        retriever = chooseListing(file, out);
+      else
+        retriever = chooseURLs(urls, out);
+      if(retriever != null) {
+        request.getSession(true).setAttribute("retriever", retriever);
+        out.println("    <p>" + resources.getString("Chosen") + "</p>");
+        out.println("    <ul>");
+        for(Iterator i = retriever.getDocumentLocations(); i.hasNext(); )
+          out.println("      <li>" + DataPrinter.escapeHtml(i.next()) + "</li>");
+        out.println("    </ul>");
+        out.println("    <p>" + resources.getString("Next") + "</p>");
       }
-      else {
-        retriever = new DOMRetriever();
-        StringTokenizer lines = new StringTokenizer(urls, "\r\n");
-        while(lines.hasMoreTokens()) {
-          try {
-            retriever.addDocumentLocation(lines.nextToken().trim());
-          } catch(URISyntaxException e) {
-            out.println("    " + resources.getString("BadLocation") + " " + DataPrinter.escapeHtml(e.getInput()) + "<br>");
-          }
-        }
-      }
-      request.getSession(true).setAttribute("retriever", retriever);
-      out.println("    <p>" + resources.getString("Chosen") + "</p>");
-      out.println("    <ul>");
-      for(Iterator i = retriever.getDocumentLocations(); i.hasNext(); )
-        out.println("      <li>" + DataPrinter.escapeHtml(i.next()) + "</li>");
-      out.println("    </ul>");
-      out.println("    <p>" + resources.getString("Next") + "</p>");
       out.println("    <hr>");
     }
     printFileSelectionForm(out);
@@ -109,6 +96,53 @@
   }
 
   /**
+   * Reads the listing named in the file form. Returns null, choosing nothing, when the name is
+   * blank; reports the name and returns null when it lies outside the web application's folder,
+   * is not a plain file or lists no documents.
+   */
+  private DocumentRetriever chooseListing(String file, PrintWriter out)
+  throws ServletException, IOException {
+    if(file.trim().length() == 0)
+      return null;
+    File root = new File(getServletContext().getRealPath("/")).getCanonicalFile();
+    File listing = root.toPath().resolve(file).toFile().getCanonicalFile();
+    if(!listing.toPath().startsWith(root.toPath()) || !listing.isFile()) {
+      report(file, out);
+      return null;
+    }
+    DocumentRetriever retriever = new DOMRetriever(listing.getPath());
+    if(!retriever.getDocumentLocations().hasNext()) {
+      report(file, out);
+      return null;
+    }
+    return retriever;
+  }
+
+  /**
+   * Takes the URLs typed in, one a line, skipping blank lines and reporting those that do not
+   * parse. Returns null when no location is left.
+   */
+  private DocumentRetriever chooseURLs(String urls, PrintWriter out) {
+    DocumentRetriever retriever = new DOMRetriever();
+    StringTokenizer lines = new StringTokenizer(urls, "\r\n");
+    while(lines.hasMoreTokens()) {
+      String location = lines.nextToken().trim();
+      if(location.length() == 0)
+        continue;
+      try {
+        retriever.addDocumentLocation(location);
+      } catch(URISyntaxException e) {
+        report(e.getInput(), out);
+      }
+    }
+    return retriever.getDocumentLocations().hasNext() ? retriever : null;
+  }
+
+  private void report(String location, PrintWriter out) {
+    out.println("    " + resources.getString("BadLocation") + " " + DataPrinter.escapeHtml(location) + "<br>");
+  }
+
+  /**
    * Both print helpers take the writer to print into; each form posts back to this servlet.
    */
   private void printFileSelectionForm(PrintWriter out) {
